The countdown on the insufficient-balance dialog does not keep to the time it was given. If the dialog is recreated, for example on rotation, it starts again from the full number of seconds. Time the device spends asleep is not counted, and late ticks add up. The user can therefore keep the warning open well past the limit. The countdown should end at one fixed moment, measured from when it first starts, and recreation or sleep should not move it. If that moment has already passed when the dialog comes back, it should close straight away.

The dialog has no notion of when it should end. It holds only a number of seconds, mSecondsRemaining, which is read from the arguments in onCreate and lowered by one on each run of the countdown runnable. The next run is always posted 1000 ms ahead. The countdown is therefore a count of handler callbacks, and it matches real time only while every callback arrives punctually and the same fragment instance stays alive.

Recreation breaks this most visibly. The decremented value lives in a field, while onCreate reads KEY_SECONDS_REMAINING from the arguments, and those still hold the starting value. Take a dialog given 30 seconds and rotated after 20. Today the new instance reads 30 and shows 30s, so the warning stays up for about 50 seconds in total. With a remembered end time the new instance finds about 10 seconds left, shows 10s and closes when the original 30 are over.

The second weakness is the fixed delay. Handler delays run on uptime, which stops in deep sleep, so a phone that sleeps for a minute comes back with almost the same number on screen. Lateness also accumulates, because each run schedules the next one a full second from whenever it happened to execute. Starting the countdown again on the same instance, which probably happens each time the dialog returns to the foreground, has a similar effect: the first tick is posted a whole second out, regardless of how much of the current second had already gone.

Saving mSecondsRemaining in the instance state would be the smallest step, but it only helps with part of this. The time between saving and restoring would be lost, and sleep and drift would remain. A deadline covers all the cases with one value. I take it from SystemClock.elapsedRealtime(), which includes sleep and, unlike the wall clock, does not jump when the user or the network changes the time. It also keeps counting if the process is killed and restored. It resets on reboot, but instance state is not normally carried across a reboot, so I accept that.

The deadline is set in startCountdown only while it is still 0, so the first start fixes it and later starts reuse it. onSaveInstanceState writes it under its own key and onCreate reads it back, with 0 meaning that no countdown has begun. I leave the argument bundle alone: it describes what the caller asked for, and newInstance keeps its meaning. The arguments still supply a positive number of seconds after recreation, which matters because startCountdown probably runs only when that number is above zero.

Each run then derives the number to show from the time left, rounded up to whole seconds. With 3000 ms left it shows 3s and waits 1000 ms. If the next run comes 10 ms late it sees 1990 ms, still shows 2s, and waits 990 ms, so the lateness is absorbed. Under the present lines that run would wait another 1000 ms and the delay would carry over. After a long sleep the number may skip several values at once, which is correct.

The expired case needs care. If the saved deadline lies in the past, the time left is negative. Clamping to zero sends the runnable into the existing branch that stops the countdown and closes the dialog. For that to happen at once, startCountdown runs the runnable directly and no longer posts it a second ahead. The same direct run shows the starting value, so a separate setText before it is unnecessary. I call it only after mCountdownRunnable has been assigned, so stopCountdown can clear the field properly when the first run is also the last.

A test should pin down that a dialog given 30 seconds and recreated after 20 shows about 10s, that one recreated after its deadline closes without counting again, and that a fresh dialog with 3 seconds shows 3s, 2s and 1s before closing. The visible difference for the room is that the dialog can now close sooner than before after a rotation or a sleep. The comments on mSecondsRemaining, the worked example and the first tick describe the old counting, so they change with it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private static final String KEY_CURRENT_BALANCE = "current_balance";
     private static final String KEY_REQUIRED_BALANCE = "required_balance";
     private static final String KEY_SECONDS_REMAINING = "seconds_remaining";
+    /**
+     * This key is used only in the saved instance state, never in the arguments.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     
     private TextView mContentText;
     private TextView mBalanceInfoText;
@@ -55,10 +60,15 @@
     private long mCurrentBalance;
     private long mRequiredBalance;
     /**
-     * Each tick decrements this, so it holds the seconds left; only the argument copy keeps the
-     * starting value.
+     * Each tick recomputes this from mCountdownDeadline, so it holds the seconds left; only the
+     * argument copy keeps the starting value.
      */
     private int mSecondsRemaining;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog closes, or 0 while no countdown
+     * has started. It is set once and survives recreation through the saved instance state.
+     */
+    private long mCountdownDeadline;
     /**
      * The handler is bound to the main looper, so ticks run on the UI thread and may update
      * mCountdownText.
@@ -118,6 +128,15 @@
             mRequiredBalance = args.getLong(KEY_REQUIRED_BALANCE, 0);
             mSecondsRemaining = args.getInt(KEY_SECONDS_REMAINING, 0);
         }
+        if (savedInstanceState != null) {
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
@@ -201,20 +220,25 @@
             mCountdownText.setTextColor(0xFFFF0000);
         }
         mCountdownText.setVisibility(View.VISIBLE);
-        mCountdownText.setText(String.valueOf(mSecondsRemaining) + "s");
-        
-        // Worked example with 3 seconds: the text shows 3s, then 2s and 1s after the first two
-        // ticks, and the third tick reaches 0 and closes the dialog about three seconds after
-        // start.
+        // Only the first start fixes the deadline; later starts continue towards the same moment.
+        if (mCountdownDeadline == 0) {
+            mCountdownDeadline = SystemClock.elapsedRealtime() + mSecondsRemaining * 1000L;
+        }
+        
+        // Worked example with 3 seconds: the first run shows 3s at once, the next two show 2s and
+        // 1s, and the run at the deadline finds nothing left and closes the dialog.
         mCountdownRunnable = new Runnable() {
             @Override
             public void run() {
                 if (mCountdownText == null) return;
                 
-                mSecondsRemaining--;
+                long remainingMs = mCountdownDeadline - SystemClock.elapsedRealtime();
+                // Rounded up to whole seconds; a deadline already passed counts as 0.
+                mSecondsRemaining = (int) Math.max(0, (remainingMs + 999) / 1000);
                 if (mSecondsRemaining > 0) {
                     mCountdownText.setText(String.valueOf(mSecondsRemaining) + "s");
-                    mCountdownHandler.postDelayed(this, 1000);
+                    // Wait only until the next lower value is due, so late ticks do not add up.
+                    mCountdownHandler.postDelayed(this, remainingMs - (mSecondsRemaining - 1) * 1000L);
                 } else {
                     // 倒计时结束，关闭弹窗
                     stopCountdown();
@@ -229,9 +253,9 @@
                 }
             }
         };
-        // The first tick is delayed one second, so the starting value stays visible for a full
-        // second.
-        mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+        // The first run is immediate: it shows the current value, or closes the dialog when the
+        // deadline passed before a recreation.
+        mCountdownRunnable.run();
     }
     
     /**
